Component dimension strings accept dp and percent values, but a size such as "48sp" is not understood and resolves to 0, collapsing the component. Sizes in sp should resolve to pixels following the user's font size setting, so text containers can grow with their text.

componentDimensionToPx documents four forms: "wrap", "fill", a percentage and a dp value. Its chain of suffix checks goes from dp straight to percent, with nothing for sp. By its own comment, a value without the dp suffix that cannot be parsed defaults to 0, so "48sp" comes back as 0. That is a poor outcome for a box meant to hold text: it gets no size at all, and the only workable alternative for a fixed size is dp, which ignores the font size the user has chosen.

I want an sp check next to the dp one, backed by a small conversion helper in the same object, shaped like the other unit helpers: context first, whole pixels out. For the arithmetic I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP over multiplying by scaledDensity myself. Recent Android versions scale large fonts non-linearly, and the platform call takes that into account, so the container stays in step with the text inside it. It needs one import.

On a screen with density 2 and the default font scale, "48sp" gives 0 today and will give 96. With a font scale of 1.3 applied linearly it becomes 124, because 124.8 is truncated by toInt. Fractional values are parsed as floats, so "12.5sp" gives 25 at density 2 and default scale. A malformed value such as "abcsp" still ends at 0, since the branch sets 0 first and swallows the NumberFormatException just as the percent branch does.

The dp check still runs first and the percent handling is untouched, so "50%" remains 50. The only strings whose result changes are those ending in "sp", and the function's comment has to mention the new form, including in its return description. A test should pin "48sp" at two font scales, a fractional sp value, a malformed one, and one dp and one percent value to show they keep their results.

@@ -1,6 +1,7 @@
 package com.amazon.mosaic.common.utils
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -53,13 +54,25 @@
     }
 
     /**
-     * Will return the passed in string of the form "wrap", "fill", "50%" or "60dp" to it's pixel integer value.
-     * If the value is in dp it will convert it to a pixel value. If the value is in % it will
+     * Converts scale-independent-pixels (sp) to pixels, following the user's font size setting.
+     *
+     * @param context The activity or app context.
+     * @param sPs The quantity of scale-independent-pixels.
+     * @return The quantity of pixels.
+     */
+    fun spToPixels(context: Context, sPs: Float): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sPs, metrics).toInt()
+    }
+
+    /**
+     * Will return the passed in string of the form "wrap", "fill", "50%", "60dp" or "60sp" to it's pixel integer value.
+     * If the value is in dp or sp it will convert it to a pixel value. If the value is in % it will
      * convert it to a straight integer. If a value without the dp suffix cannot be parsed it will default to 0
      *
      * @param context The activity or app context.
      * @param sizeStr Size string to convert.
-     * @return Integer value of the passed in dp or % size.
+     * @return Integer value of the passed in dp, sp or % size.
      */
     fun componentDimensionToPx(sizeStr: String?, context: Context): Int {
         var value = -2
@@ -72,6 +85,12 @@
                     context,
                     sizeStr,
                 )
+            } else if (sizeStr.endsWith("sp")) {
+                value = 0
+                try {
+                    value = spToPixels(context, sizeStr.replace("sp", "").toFloat())
+                } catch (_: NumberFormatException) {
+                }
             } else if (sizeStr.endsWith("%")) {
                 value = 0
                 try {
